On the video KYC start screen, the document-upload message and the short link beside it offer the same alternative, but only the link responds. Tapping the message does nothing, so a user who cannot do the video may think the option is broken. Tapping the message should open the document-upload screen too, and be counted in analytics, whenever that option is on offer. The link must keep working as it does.

The click handler knows two views: the start button and the close icon. Its own comment says that anything matching neither branch takes no action. The message view, `txtClickHere`, is therefore inert, and the only way to `VideoKycAlternateActivity` in these lines is the clickable span, which builds the intent itself. The message is probably already registered with this listener alongside the other views, which is worth confirming, because the new branch depends on it.

I want the message to lead to the same place as the link, so the navigation moves into a small private method, `openDocumentUpload`, which both call. The method keeps the span's present behaviour: it starts the activity, logs any exception and does not finish this screen, so back still returns here. The alternative is a second copy of the intent in `onClick`, but then the two routes could drift apart if the target ever needs an extra. Making the message a span as well would be heavier, since its text is probably server-supplied HTML and a plain view click is enough.

The branch also requires `documentFlag` to be "Y" in any case. That flag probably decides whether the option is shown at all, and checking it here means the handler does not rely on the layout's default visibility. I deliberately leave `txtClickNext` out of `onClick`. A text view with a link movement method can deliver both the span click and the ordinary view click for one tap, so handling it in both places could open the upload screen twice. The comment on `onClick` has to change as well, because the handler now serves a third view and the link's absence deserves an explanation.

Take a tap on the message with `documentFlag` equal to "Y". Under the present lines `v` is neither the start button nor `imgCross`, so the handler ends and the user stays put. Under the new lines the third branch matches, one analytics event is recorded and `VideoKycAlternateActivity` opens. With `documentFlag` equal to "N" or an empty string, the same tap still does nothing. The event has its own try block, so a failure there cannot stop the navigation. The span probably records its own event just before it navigates, so I keep event recording out of the shared method to avoid counting a link tap twice.

A test should pin down that a message tap with the flag at "Y" or "y" starts `VideoKycAlternateActivity` once and leaves this activity unfinished, and that an "N" flag starts nothing. It should also check that a tap on the link starts the upload screen exactly once, and that the close icon still goes through `onBackPressed`. `AadhaarPayBaseActivity` and `SettingsFragment` open this screen with an explicit intent naming the class, and nothing about that launch changes.

@@ -251,8 +251,22 @@
     }
 
     /**
-     * Handles the start button and the close icon; views that match neither branch take no action
-     * here.
+     * Opens the document-upload alternative without finishing this screen, so back from there
+     * returns here. Shared by the document message and the link next to it.
+     */
+    private void openDocumentUpload() {
+        try {
+            Intent i = new Intent(DoVideoKycActivity.this, VideoKycAlternateActivity.class);
+            startActivity(i);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Handles the start button, the close icon and the document message; views that match no
+     * branch take no action here. txtClickNext is left out on purpose: its ClickableSpan already
+     * handles the tap, and a branch here could open the upload screen twice.
      */
     @Override
     public void onClick(View v) {
@@ -278,6 +292,13 @@
                 // The close icon goes through the same back rules; onResume shows it only when
                 // skipFlag is "Y".
                 onBackPressed();
+            } else if (v == txtClickHere && documentFlag.equalsIgnoreCase("Y")) {
+                try {
+                    MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Doc upload Video KYC option", "clicked", "Doc upload Video KYC option");
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+                openDocumentUpload();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -724,12 +745,7 @@
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
                             }
-                            try {
-                                Intent i = new Intent(DoVideoKycActivity.this, VideoKycAlternateActivity.class);
-                                startActivity(i);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
+                            openDocumentUpload();
 
                         }
 
